A roaming country tab always shows every option of every category at full length. When a country has several categories, the user has to scroll past all of the earlier ones to reach the last, and there is no way to put a category aside.

Let the user fold and unfold a category by tapping its header. A folded category should show how many options it hides and stay folded when the tab's data is refreshed. Everything starts unfolded, and a tab with only one category that has options stays as it is. Screen readers should be able to fold too, and fold taps should be tracked under the category name.

Today the options of a category have exactly one visibility rule. The holder is shown when hasCategoryOptions() is true and hidden otherwise, and nothing changes that after binding. A tab is therefore as tall as the sum of all its options, and the only way to the last category is to scroll past everything before it.

The options holder is the natural thing to hide, because it is already one view per category and already goes through visible(). Folding is the same call with a different condition, made later. No new layout is needed, and the option views can stay built while they are hidden, so unfolding is immediate and needs no second binding pass.

I considered building the options only when a category is first unfolded. That would save some inflation, but only for categories that are already folded when they are bound, since everything starts open. It would also need a flag per view saying whether its options exist yet. The gain is small, so I keep the adapter pass where it is and change only visibility.

The harder question is where the folded state lives. initCategories calls removeAllViews() before each rebuild, so anything stored on a category view is lost the next time setCategories runs. A refresh would then spring every folded category open, which would be irritating. The state has to belong to the block, so I keep a set of folded category names in a field next to the colours.

The name is the key because it is the one identifying value I know the category carries; the entity probably has no better one in use here. The cost is that two categories with the same name in one tab would share one entry, and a tap on the second could appear to do nothing. Names are headings within a tab, so I expect them to be distinct, but this is worth checking against real data. If they can repeat, the key has to change.

The set is created by a field initializer, which runs only after the superclass constructor has finished. That is fine here because only the category passes, later taps and the accessibility delegate read it, and those start from setCategories, which callers invoke on a finished block. The screen builds one block for active options and one for available options and fills each through setCategories, so each tab keeps its own folded names and neither affects the other.

Folding is pointless when there is nothing to jump to. If only one category has options, hiding them leaves an almost empty tab. So each pass first counts the categories with options, and the switch is offered only when there is more than one. A category without options never gets it either, since it has nothing to hide. The remembered names are not erased in that situation: a folded category that becomes the only one with options is simply shown open, and folds again if a second one returns.

As a first example, take three categories: "Calls" with four options, "Internet" with three and "SMS" with none. Under the present lines the first two holders are visible and stay so. Under the new lines the count is 2, so "Calls" and "Internet" become switches and "SMS" does not. Nothing looks different at first, because the set is empty. A tap on "Calls" puts that name in the set, hides its holder and turns the title into "Calls (4)". If setCategories then delivers "Calls" with five options, the rebuilt category comes up folded as "Calls (5)". A second tap removes the name, restores the plain title and shows the holder.

As a second example, take a single category "Internet" with three options. The count is 1, the condition fails, and binding ends with the same visible() call as today. No listener is attached and the title is not touched again.

A folded category needs a visible sign, or it looks like a category that lost its options. An arrow would be the usual choice, but it needs a drawable and a place in the item layout. The count in brackets after the name needs neither, has no words to translate, and also tells the user what is hidden. It appears only while the category is folded, so an open header reads exactly as it does now.

I attach the tap to the title and the icon separately instead of to the whole category view. The category view also contains the options and the alerts, and a tap on an empty gap between cards should not fold the list under the finger. Category alerts are left out of folding on purpose: they carry notices the user ought to keep seeing, and the folding code touches only the title, the icon and the options holder.

Making the icon clickable has a side effect for screen readers: it would become a second, unlabelled stop that does the same thing as the title. I mark it as not important for accessibility and give the title the platform's expand and collapse actions through an accessibility delegate. Those actions have system-defined meanings, so a screen reader can present the state without new strings. The delegate offers only the action that fits the current state and passes every other action to the default handling. I use the integer action constants because they reach further back than the object form, and I am not sure of the lowest platform version the app supports.

Every route ends in one toggle method, which tracks the tap under the category name, flips the entry in the set and redraws the header and holder. Keeping those three steps together means a tap and an accessibility action cannot drift apart. It does mean new names will turn up among the tracked clicks, which whoever reads the analytics should expect.

A test should pin down that all categories start unfolded, that a tap hides only that category's options and shows the right count, and that a second tap restores the plain title. It should also call setCategories twice and check that the folded category stays folded with the new count. Finally it should cover a list with a single category that has options, where a tap on the header does nothing, and the collapse action, which should leave the same state as a tap.

@@ -6,19 +6,25 @@
  * the holder through nested AdapterLinear passes: bindCategory, then bindOption, which hands off
  * to bindDefaultOption or bindBasicOption, which in turn bind badges, params and captions. Option
  * taps go to optionListener, and the same urlListener is handed to the option buttons and to every
- * alerts block.
+ * alerts block. When several categories have options, each of their headers also folds and unfolds
+ * the options below it; the folded names are kept in the block, so they survive a rebuild of the
+ * holder.
  */
 package ru.ralrovik.mlk.ui.blocks.roaming;
 
 import android.app.Activity;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.quararo.components.features.internal.TrackerApi;
 import ru.zenbeno.architecture.ui.Group;
@@ -64,6 +70,18 @@
     private final int COLOR_DISABLED_BG = getResColor(R.color.roaming_disabled_bg);
 
     /**
+     * Names of the categories the user has folded. The set outlives the category views, so after
+     * another setCategories call a category comes back in the state the user left it in.
+     */
+    private final Set<String> foldedCategories = new HashSet<>();
+
+    /**
+     * Recalculated on every pass over a non-empty category list: folding is offered only when more
+     * than one category has options.
+     */
+    private boolean isFoldingOffered;
+
+    /**
      * Private, so Builder.build is the only way to create the block.
      */
     private BlockRoamingCountryCategories(Activity activity, Group group, TrackerApi tracker) {
@@ -118,6 +136,8 @@
         // them; a null or empty list leaves the holder empty and hidden.
         categoriesHolder.removeAllViews();
         if (hasCategories) {
+            // Must be known before the categories are bound, since bindCategory reads it.
+            isFoldingOffered = countCategoriesWithOptions(categories) > 1;
             new AdapterLinear<EntityRoamingCountryCategory>(activity, categoriesHolder)
                     .setItemSpace(R.dimen.item_spacing_6x)
                     .init(categories, R.layout.item_roaming_country_category, this::bindCategory);
@@ -153,6 +173,101 @@
                     .init(category.getCategoryOptions(), R.layout.item_roaming_country_option, this::bindOption);
         }
         visible(optionsHolder, category.hasCategoryOptions());
+
+        // Without options there is nothing to fold, so such a header stays a plain title.
+        if (isFoldingOffered && category.hasCategoryOptions()) {
+            bindCategoryFolding(category, view);
+        }
+    }
+
+    private int countCategoriesWithOptions(List<EntityRoamingCountryCategory> categories) {
+        int count = 0;
+        for (EntityRoamingCountryCategory category : categories) {
+            if (category.hasCategoryOptions()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Turns the category header into a switch for the options below it and shows the state that is
+     * remembered for this category. Category alerts do not take part in folding.
+     */
+    private void bindCategoryFolding(EntityRoamingCountryCategory category, View view) {
+        View titleView = view.findViewById(R.id.category_title);
+        View iconView = view.findViewById(R.id.category_icon);
+
+        // Only the header parts react: the category view also holds the options, and a tap between
+        // their cards must not fold them.
+        View.OnClickListener toggleListener = v -> toggleCategory(category, view);
+        titleView.setOnClickListener(toggleListener);
+        iconView.setOnClickListener(toggleListener);
+
+        // The title alone represents the switch for screen readers; the icon would be a second,
+        // unlabelled stop with the same action.
+        iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        titleView.setAccessibilityDelegate(createFoldingDelegate(category, view));
+
+        showCategoryFolding(category, view);
+    }
+
+    private void toggleCategory(EntityRoamingCountryCategory category, View view) {
+        String name = category.getCategoryName();
+        // The category name is the tracked label.
+        trackClick(name);
+        // remove returns false when the category was not folded, and then it becomes folded.
+        if (!foldedCategories.remove(name)) {
+            foldedCategories.add(name);
+        }
+        showCategoryFolding(category, view);
+    }
+
+    private void showCategoryFolding(EntityRoamingCountryCategory category, View view) {
+        boolean isFolded = isCategoryFolded(category);
+
+        // A folded category shows the number of hidden options after its name.
+        String title = category.getCategoryName();
+        if (isFolded) {
+            title += " (" + category.getCategoryOptions().size() + ")";
+        }
+        ((TextView) view.findViewById(R.id.category_title)).setText(title);
+
+        View optionsHolder = view.findViewById(R.id.options_holder);
+        visible(optionsHolder, !isFolded);
+    }
+
+    private boolean isCategoryFolded(EntityRoamingCountryCategory category) {
+        return foldedCategories.contains(category.getCategoryName());
+    }
+
+    /**
+     * Offers screen readers the standard expand or collapse action, whichever fits the current
+     * state; all other actions keep their default handling.
+     */
+    private View.AccessibilityDelegate createFoldingDelegate(EntityRoamingCountryCategory category, View view) {
+        return new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.addAction(getFoldingAction(category));
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if (action == getFoldingAction(category)) {
+                    toggleCategory(category, view);
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        };
+    }
+
+    private int getFoldingAction(EntityRoamingCountryCategory category) {
+        return isCategoryFolded(category)
+                ? AccessibilityNodeInfo.ACTION_EXPAND
+                : AccessibilityNodeInfo.ACTION_COLLAPSE;
     }
 
     private void bindOption(EntityRoamingCountryOption option, View view) {
